The wishlist heart tells its caller that the animation is finished at the wrong times. A heart that is already selected reports completion as soon as it is shown, and again whenever it is redrawn. On a real change, the report comes as the last movement begins. A heart that is disabled while growing and then enabled again stays enlarged and never reports.

Callers should get exactly one report each time the heart has moved and come to rest, and none for a heart that has not moved. An interrupted heart should finish its cycle once enabled. Sizes, durations and tap behaviour stay as they are.

The trouble sits in the `when` block that follows `AnimatedWishlistIcon` in the enabled branch. It runs as part of composition, so both the state move and the call to `animationFinished` happen whenever Compose runs this body. Composition can be repeated for reasons that have nothing to do with the heart, such as a new modifier or a new lambda from the parent. A callback that is meant to mark an event is tied to something that is not an event.

The clearest case is a heart first shown with `selected = true` and `enabled = true`. `buttonSize` starts at `ButtonSize.Small`, the third branch matches, and `animationFinished(true)` is called during the very first composition, although nothing has animated. If the parent recomposes the button three more times with other arguments changed, the caller hears `true` three more times. With the new lines the same heart starts at `Small` with `moving` false, the effect finds nothing to do, and the caller hears nothing until the selection changes.

The timing is also wrong on a genuine change. When `selected` goes from true to false at `Small`, the second branch calls `animationFinished(false)` and only then yields `Compact`, so the report precedes the movement it claims to conclude. In the other direction, the finish callback stores `next()` once `Large` is done. If that is `Small`, as the resting check suggests, the write triggers a recomposition that reports `true` while the shrink from `Large` is only starting.

There is a third weakness with the same root. The step out of `Large` depends on the `finishedListener` of the width animation, and that listener fires only after an animation towards a changed target has run. Suppose `enabled` goes false while the heart is growing and then true again. `buttonSize` survives, because it is remembered outside the branch, but `animateDpAsState` is created afresh with `Large` as its initial value. There is no change of target, so no listener call, and no branch of the `when` matches `Large`. The heart stays enlarged until something else disturbs it.

So I want three things kept apart: where the heart is heading, whether it is on its way, and when it has arrived. `buttonSize` already covers the first. I add a second remembered value, `moving`, which becomes true when the heart leaves a resting size and false when the arrival is reported. It sits beside `buttonSize` outside the enabled branch, because it has to survive the same disable and enable round trip.

The departure from rest moves into a `LaunchedEffect` keyed on `selected` and `buttonSize`. It keeps the two transitions that exist today, `Compact` to `Large` on selection and `Small` to `Compact` on deselection, and sets `moving` along with the new size. Keying on both matters: a heart deselected while growing still goes through `next()` first, and if that lands on `Small` the effect runs again and sends it to `Compact`. That is the path the present code takes too, so reversing halfway does not look different.

For arrival I considered simply keeping `finishedListener` and reporting from there. That would fix the repeated calls, but it leaves the frozen heart alone, and it adds a new dependency: the deselection report would then rely on `Small` and `Compact` having different widths, which these lines do not establish. Today that does not matter, since the report does not wait for the width. I do not want completion to hang on a coincidence of dimensions.

Instead `AnimatedWishlistIcon` runs a clock of its own. While `moving` is true, a `LaunchedEffect` keyed on `buttonSize` and `moving` runs the suspending `animate` from 0 to 1 with `tween(buttonSize.animationDuration)`, the same duration the width and height tweens use, and then calls back. It does not care whether any dimension changes, and it starts again when the icon re-enters composition. A resting heart starts no clock, so a screen full of untouched hearts does not request frames for nothing.

Replacing the separate animations by `updateTransition` would also give one notion of completion. I decide against it because a transition may apply a different animation spec when it is interrupted, and that could alter how a quick second tap looks. Keeping the existing tweens leaves the drawing alone and confines the work to sequencing.

The clock outlives the composition that started it, so it must not hold on to an old lambda. If the parent passes a new `animationFinished` halfway through, the caller should be reached through the newest one, with the newest `selected`. `rememberUpdatedState` handles that. When `buttonSize` changes before the clock runs out, the effect is cancelled and restarted, so an abandoned leg reports nothing.

The finish callback becomes shorter as a result. If the finished size equals the resting size for the current selection, it clears `moving` and reports; otherwise it advances through `next()` as before. Clearing the flag before calling out means a caller that reacts by changing `selected` at once begins a clean new cycle. The rule that selected rests at `Small` and unselected at `Compact` is now needed in several places, so it gets one small helper, `restingSize`, and the disabled icon takes its dimensions from it with the same result.

Following a selection through the new lines: `selected` becomes true at `Compact`, the effect stores `Large` and sets `moving`, and the clock runs for the duration of `Large`. The callback sees that `Large` is not `restingSize(true)` and stores `next()`, probably `Small`. After that size's duration the callback matches, and the caller hears `true` once. With `enabled` switched off and on during the growth, the icon comes back at `Large`, the clock runs again because `moving` is still true, and the cycle continues to the same single report.

Callers will notice two things beyond the missing duplicates. The report comes later than today, by roughly the length of the last leg, and a heart that is merely shown selected no longer produces one. Any caller that relies on that first call for its initial state has to be checked, though the parameter name hardly invites it. The clock and the tweens are separate coroutines and may end about a frame apart, which I accept for a notification of this kind.

A Compose test with a controlled clock should pin this down. It should show a selected heart, recompose it several times and expect no calls; select an unselected heart and expect nothing before the full cycle has elapsed and exactly one `true` afterwards; deselect it and expect one `false` only after the duration of `Compact`. A further case should disable the heart during the growth, enable it again and expect it to settle with one report, and another should reverse the selection during the growth and expect a single `false`.

@@ -2,12 +2,14 @@
  * Draws a bordered box holding a heart icon. When enabled, the icon steps through ButtonSize
  * states to animate between outlined and filled looks; when disabled, it shows a static icon sized
  * from selected. WishlistHeartButton keeps the current ButtonSize in remembered state and hands it
- * to AnimatedWishlistIcon. That composable's width animation reports back when it finishes, so the
- * state can advance via next(). Composition also moves the state when selected disagrees with it,
- * and reports completion through animationFinished.
+ * to AnimatedWishlistIcon, which reports back once the time for that size has run out, so the
+ * state can advance via next(). An effect starts the cycle when selected disagrees with the size
+ * the heart rests at, and animationFinished is called once the heart is at rest again. Composition
+ * itself neither moves the state nor calls back.
  */
 package app.wishlist
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,11 @@
 /**
  * Taps report the negated selected value through clicked whether or not enabled is true; selected
  * itself changes only when the caller passes a new value.
+ *
+ * animationFinished receives the current selected value once each time the heart has moved and come
+ * to rest. A heart that is merely shown or recomposed at rest reports nothing, and neither does a
+ * disabled one; if it is disabled on the way, the report follows after it is enabled again and has
+ * finished its cycle.
  */
 @Composable
 fun WishlistHeartButton(
@@ -55,51 +64,42 @@
             }
     ) {
         // Remembered without a key, so only the first composition reads selected here; afterward
-        // the state moves only through the when block and the finish callback.
-        var buttonSize by remember {
-            mutableStateOf(if (selected) ButtonSize.Small else ButtonSize.Compact)
-        }
+        // the state moves only through the effect and the finish callback below.
+        var buttonSize by remember { mutableStateOf(restingSize(selected)) }
+        // True from the moment the heart leaves a resting size until its arrival at the next one
+        // has been reported. Both values live outside the enabled branch, so a heart that is
+        // disabled on the way picks up its cycle when it is enabled again.
+        var moving by remember { mutableStateOf(false) }
         if (enabled) {
             AnimatedWishlistIcon(
                 modifier = Modifier.align(Alignment.Center),
                 buttonSize = buttonSize,
-                animationFinished = { currentAnimationState ->
-                    val transitioningToWishListed =
-                        !selected && currentAnimationState == ButtonSize.Compact
-                    val transitioningToNotWishListed =
-                        selected && currentAnimationState == ButtonSize.Small
-
-                    if (!transitioningToWishListed && !transitioningToNotWishListed) {
-                        // Skipped in the two resting cases, not-selected at Compact and selected
-                        // at Small, so the cycle stops there; any other finished state advances
-                        // via next().
-                        buttonSize = currentAnimationState.next()
+                moving = moving,
+                animationFinished = { finishedSize ->
+                    if (finishedSize == restingSize(selected)) {
+                        // Cleared before the caller is told, so a caller that changes selected in
+                        // response starts a new cycle.
+                        moving = false
+                        animationFinished.invoke(selected)
+                    } else {
+                        buttonSize = finishedSize.next()
                     }
                 },
             )
 
-            // Runs on every recomposition. Example: the button is unselected at Compact and the
-            // caller then passes selected=true, so the state jumps to Large and the animations
-            // start.
-            when {
-                selected && buttonSize == ButtonSize.Compact -> ButtonSize.Large
-                // Deselection ends here: animationFinished(false) is reported and the state drops
-                // straight to Compact.
-                !selected && buttonSize == ButtonSize.Small -> {
-                    animationFinished.invoke(selected)
-                    ButtonSize.Compact
+            // Leaves a resting size that no longer fits selected. Example: the button is
+            // unselected at Compact and the caller then passes selected=true, so the state jumps
+            // to Large and the animations start. Deselection drops from Small straight to Compact.
+            LaunchedEffect(selected, buttonSize) {
+                val departure = when {
+                    selected && buttonSize == ButtonSize.Compact -> ButtonSize.Large
+                    !selected && buttonSize == ButtonSize.Small -> ButtonSize.Compact
+                    else -> null
                 }
-
-                // Selected and resting at Small: animationFinished(true) is reported on each
-                // recomposition in this state, with no state change.
-                selected && buttonSize == ButtonSize.Small -> {
-                    animationFinished.invoke(selected)
-                    null
+                if (departure != null) {
+                    buttonSize = departure
+                    moving = true
                 }
-
-                else -> null
-            }?.let {
-                buttonSize = it
             }
         } else {
             // Disabled: no animation; dimensions come from Small when selected and from Compact
@@ -107,8 +107,8 @@
             SimpleWishlistIcon(
                 modifier = Modifier.align(Alignment.Center),
                 enabled = selected,
-                width = if (selected) ButtonSize.Small.width else ButtonSize.Compact.width,
-                height = if (selected) ButtonSize.Small.height else ButtonSize.Compact.height,
+                width = restingSize(selected).width,
+                height = restingSize(selected).height,
             )
         }
     }
@@ -118,14 +118,28 @@
 private fun AnimatedWishlistIcon(
     modifier: Modifier,
     buttonSize: ButtonSize,
+    moving: Boolean,
     animationFinished: (ButtonSize) -> Unit,
 ) {
-    // Only the width animation carries finishedListener, so its tween alone decides when the
-    // caller's state advances; the listener reports the buttonSize this composition was given.
+    // The clock below may outlast the composition that started it, so it calls the latest lambda.
+    val currentAnimationFinished by rememberUpdatedState(animationFinished)
+    // This clock alone decides when the caller's state advances. It runs as long as the width and
+    // height tweens but does not depend on either value changing, so it also completes when two
+    // sizes share a dimension or when the icon enters composition in the middle of a cycle. At
+    // rest it does not run at all.
+    LaunchedEffect(buttonSize, moving) {
+        if (moving) {
+            animate(
+                initialValue = 0F,
+                targetValue = 1F,
+                animationSpec = tween(buttonSize.animationDuration),
+            ) { _, _ -> }
+            currentAnimationFinished.invoke(buttonSize)
+        }
+    }
     val width = animateDpAsState(
         targetValue = buttonSize.width,
         animationSpec = tween(buttonSize.animationDuration),
-        finishedListener = { animationFinished.invoke(buttonSize) },
     )
     val height = animateDpAsState(
         targetValue = buttonSize.height,
@@ -218,6 +232,12 @@
 
 private val State<Dp>.currentDpOfState: Dp get() = value
 
+/**
+ * The size at which the heart stays once its cycle is over: Small when selected, else Compact.
+ */
+private fun restingSize(selected: Boolean): ButtonSize =
+    if (selected) ButtonSize.Small else ButtonSize.Compact
+
 private fun targetOffsetAlpha(buttonSize: ButtonSize): Float =
     if (buttonSize == ButtonSize.Compact) 1F else 0F
 
